The login flow in the authentication service is hard to follow and easy to break. Each of the ten public login entry points rebuilds the same chain by calling the next one down. The user id for the single-session control and the malicious-user check comes from three different places. The password and id-based authentication paths repeat the same user checks, and the password path even asserts the success code twice. The two ways of building the principal are copies of each other. I want the order of the login steps, and the user checks, defined once. Every entry point must keep its current results, exceptions and messages.

Today every public login method builds its behaviour by calling the next layer down. `oauth2SingleLoginWithSecure` calls `oauth2SingleLogin`, which calls `oauth2Login`, which runs `session` and then `loginAfter`. The single variant then calls `singleUserLogin` with the new session id, and the secure variant then calls `secure`. The account and third-party families repeat the same ladder with their own first step in front. So the order session, login log, one-session control, malice check is written out three times, in nine method bodies, and only a careful read of all of them shows it is the same everywhere.

The user id handed to `singleUserLogin` and `secure` is worked out differently in each family. The Authentication-based methods cast the principal straight from the argument. The account methods call `getSessionUserId`, which reads the principal back from the security context. The third-party methods use the id the caller passed in. These are meant to agree, but the code never says so. Each copy of the `(SystemUser) ...getPrincipal()).getId()` cast is one more place to forget when the principal type changes. The same cast also appears in the Authentication overload of `checkScene`, in `loginAfter` and in `getSessionUserId`.

I want one private pipeline that runs the steps in their fixed order. It takes a small mode that says how far to go: plain login, plain plus single-session control, or both plus the malicious-user check. A private nested enum expresses that better than two booleans. Two booleans would allow a "secure but not single" combination that no entry point uses. The public methods stay as they are in name and signature. Each becomes a direct call into the pipeline with its mode, after its own authentication step where it has one.

The id question becomes a single parameter of the pipeline. The third-party paths pass the caller's id, exactly as today. Every other path passes null, and the pipeline then reads the id from the security context after `session` has run. That is what the account paths already do. For the Authentication-based single paths the id used to come from the principal of the argument. Now it comes from the context, which `session` fills with that same authentication. The comment on `getSessionUserId`, "as set by session", already relies on that. I considered passing the principal's id up front for those paths. But that would move the cast in front of `session`, so a wrong principal type would fail at a different point than it does now. Reading after the session keeps the timing.

The pipeline reads that id once and hands the same value to both `singleUserLogin` and `secure`. The account secure path used to call `getSessionUserId` twice, once after the session was built and once after `singleUserLogin`. Between those two reads the context is probably untouched, because `singleUserLogin` only deals with Redis and with clearing the earlier session's token. So one read gives the same id.

Take `oauth2AccountSingleLoginWithSecure` with a valid account. Today the call goes through `oauth2AccountSingleLogin`, `oauth2AccountLogin`, `oauth2Account` and `oauth2Login`. The steps that run are `session`, then `loginAfter`, then `singleUserLogin` with the context user's id, then `secure` with the context user's id again. After the change it runs `oauth2Account` and then the pipeline in the single-and-secure mode. The pipeline runs `session`, `loginAfter`, `singleUserLogin` and `secure` in that order, with the context user's id for both of the last two.

Now take `oauth2ThirdSingleLogin` with user id "u1". Today `oauth2ThirdLogin` authenticates by id and calls `oauth2Login`, and then `singleUserLogin` gets "u1". Afterwards the id-based authenticate runs, then the pipeline in single mode with "u1", so `singleUserLogin` again gets "u1" and `secure` is not called. The overload of `oauth2ThirdSingleLoginWithSecure` that takes an Authentication still passes the principal's id into the id-based path. So the user is still looked up again, as its comment says.

The two `authenticate` methods share a tail: success code, data present, not disabled, activation check. The id path also has the in-use check between the data check and the disabled check. I move that tail into one helper that takes the result and a flag for the in-use check. The order stays as it is on each path. On the password path, the explicit `LoginPwdException` for a non-success code stays in front of the helper. That path therefore still throws `LoginPwdException` with `INVALID_GRANT` and the user center's message, and never reaches the helper's success assertion. On the id path that assertion is the first check, as it is now. The message texts "error.user.not.exist", "error.user.not.using" and `ERR_USER_DISABLE` move unchanged.

A password-path call whose user center returns success with null data still fails with "error.user.not.exist". A call whose user is flagged disabled still fails with `ERR_USER_DISABLE` before `checkActive` runs. An id-path user whose `getIsUsing` is not YES still fails with "error.user.not.using" before the disabled check.

Building the token is also the same on both paths: the principal, an empty credential and an empty authority list. A tiny helper for that keeps the comment about the empty credential in one place. The id-based `buildUser` is a copy of the account-based one, using the stored account number as the username. So it becomes a one-line delegation that passes `loginUser.getAccountNumber()` as the account. The principal carries the same fields, so the typed account still becomes the username on the password path, and the stored account number on the id path.

A private accessor for the principal id replaces the scattered casts in `checkScene`, `loginAfter`, `getSessionUserId` and the Authentication overload. It does the same cast, so a non-SystemUser principal fails in the same way as before.

The comment "Order matters: loginAfter reads the principal that session has just put in place" sits on `oauth2Login`. It belongs with the pipeline now, because that is where the order is fixed. I rephrase it there so it states the order of all the steps, and I drop it from the public method. The comment on `oauth2AccountSingleLogin` about reading the id back from the context also moves into the pipeline's description.

For tests, I would mock the collaborators and use an in-order check on each entry point. The plain variants must never touch the user-session hash or the malice service. The single variants must write the new session's id for the right user. The secure variants must call the malice check last, with the same id. For a third-party call, the id passed in must reach both calls even when it differs from the context principal. On the password path, a non-success code must raise `LoginPwdException` rather than an assertion failure. On the id path, a user who is not in use must fail with "error.user.not.using" before the disabled key is looked up.

@@ -108,7 +108,7 @@
             return;
         }
         // The principal must be a SystemUser, which is what both authenticate paths build.
-        checkScene(request, ((SystemUser) authentication.getPrincipal()).getId(), loginSrc, tenantId);
+        checkScene(request, getPrincipalId(authentication), loginSrc, tenantId);
     }
 
     @Override
@@ -188,32 +188,22 @@
         return authenticate(loginSrc, account, password, tenantId);
     }
 
-    /**
-     * Order matters: loginAfter reads the principal that session has just put in place.
-     */
     @Override
     //oauth2登录
     public void oauth2Login(HttpServletRequest request, Integer loginSrc, Authentication authentication, String tenantId) {
-        //建立session
-        session(request, authentication);
-        //登录后续处理
-        loginAfter(request, authentication, loginSrc, tenantId);
+        doLogin(request, loginSrc, authentication, tenantId, null, LoginMode.PLAIN);
     }
 
     @Override
     public void oauth2SingleLogin(HttpServletRequest request, Integer loginSrc, Authentication authentication, String tenantId) {
-        //登录
-        oauth2Login(request, loginSrc, authentication, tenantId);
-        //登录控制
-        singleUserLogin(request.getSession().getId(), ((SystemUser) authentication.getPrincipal()).getId(), loginSrc, tenantId);
+        //登录、登录控制
+        doLogin(request, loginSrc, authentication, tenantId, null, LoginMode.SINGLE);
     }
 
     @Override
     public void oauth2SingleLoginWithSecure(HttpServletRequest request, Integer loginSrc, Authentication authentication, String tenantId) {
-        //登录、控制
-        oauth2SingleLogin(request, loginSrc, authentication, tenantId);
-        //风险控制认定
-        secure(request, ((SystemUser) authentication.getPrincipal()).getId(), tenantId);
+        //登录、控制、风险控制认定
+        doLogin(request, loginSrc, authentication, tenantId, null, LoginMode.SINGLE_SECURE);
     }
 
     @Override
@@ -221,27 +211,23 @@
         //查询用户身份信息 判断用户是否存在
         Authentication authentication = oauth2Account(loginSrc, account, password, tenantId);
         //oauth2登录
-        oauth2Login(request, loginSrc, authentication, tenantId);
-    }
-
-    /**
-     * The user id is read back from the security context that oauth2AccountLogin filled through
-     * session.
-     */
+        doLogin(request, loginSrc, authentication, tenantId, null, LoginMode.PLAIN);
+    }
+
     @Override
     public void oauth2AccountSingleLogin(HttpServletRequest request, Integer loginSrc, String account, String password, String tenantId) {
-        //登录
-        oauth2AccountLogin(request, loginSrc, account, password, tenantId);
-        //登录控制
-        singleUserLogin(request.getSession().getId(), getSessionUserId(), loginSrc, tenantId);
+        //查询用户身份信息 判断用户是否存在
+        Authentication authentication = oauth2Account(loginSrc, account, password, tenantId);
+        //登录、登录控制
+        doLogin(request, loginSrc, authentication, tenantId, null, LoginMode.SINGLE);
     }
 
     @Override
     public void oauth2AccountSingleLoginWithSecure(HttpServletRequest request, Integer loginSrc, String account, String password, String tenantId) {
-        //登录、控制
-        oauth2AccountSingleLogin(request, loginSrc, account, password, tenantId);
-        //风险控制认定
-        secure(request, getSessionUserId(), tenantId);
+        //查询用户身份信息 判断用户是否存在
+        Authentication authentication = oauth2Account(loginSrc, account, password, tenantId);
+        //登录、控制、风险控制认定
+        doLogin(request, loginSrc, authentication, tenantId, null, LoginMode.SINGLE_SECURE);
     }
 
     @Override
@@ -249,23 +235,23 @@
         //查询用户身份信息
         Authentication authentication = authenticate(loginSrc, userId, tenantId);
         //oauth2登录
-        oauth2Login(request, loginSrc, authentication, tenantId);
+        doLogin(request, loginSrc, authentication, tenantId, userId, LoginMode.PLAIN);
     }
 
     @Override
     public void oauth2ThirdSingleLogin(HttpServletRequest request, Integer loginSrc, String userId, String tenantId) {
-        //第三方登录
-        oauth2ThirdLogin(request, loginSrc, userId, tenantId);
-        //登录控制
-        singleUserLogin(request.getSession().getId(), userId, loginSrc, tenantId);
+        //查询用户身份信息
+        Authentication authentication = authenticate(loginSrc, userId, tenantId);
+        //第三方登录、登录控制
+        doLogin(request, loginSrc, authentication, tenantId, userId, LoginMode.SINGLE);
     }
 
     @Override
     public void oauth2ThirdSingleLoginWithSecure(HttpServletRequest request, Integer loginSrc, String userId, String tenantId) {
-        //第三方登录、控制
-        oauth2ThirdSingleLogin(request, loginSrc, userId, tenantId);
-        //风险控制认定
-        secure(request, userId, tenantId);
+        //查询用户身份信息
+        Authentication authentication = authenticate(loginSrc, userId, tenantId);
+        //第三方登录、控制、风险控制认定
+        doLogin(request, loginSrc, authentication, tenantId, userId, LoginMode.SINGLE_SECURE);
     }
 
     /**
@@ -275,7 +261,7 @@
     @Override
     public void oauth2ThirdSingleLoginWithSecure(HttpServletRequest request, Integer loginSrc, Authentication authentication, String tenantId) {
         //第三方登录、控制
-        oauth2ThirdSingleLoginWithSecure(request, loginSrc, ((SystemUser) authentication.getPrincipal()).getId(), tenantId);
+        oauth2ThirdSingleLoginWithSecure(request, loginSrc, getPrincipalId(authentication), tenantId);
     }
 
     @Override
@@ -342,7 +328,7 @@
         if (redisTemplate.hasKey(String.format(RedisKey.LOGIN_SECURE_SLEEP_USER, tenantId))) {
             // Removing the user from the sleep set means later PC logins no longer raise the
             // sleep-user challenge.
-            redisTemplate.opsForSet().remove(String.format(RedisKey.LOGIN_SECURE_SLEEP_USER, tenantId), ((SystemUser) authentication.getPrincipal()).getId());
+            redisTemplate.opsForSet().remove(String.format(RedisKey.LOGIN_SECURE_SLEEP_USER, tenantId), getPrincipalId(authentication));
         }
     }
 
@@ -353,32 +339,48 @@
         if (!ResultCode.SUCCESS.getCode().equals(userResult.getCode())) {
             throw new LoginPwdException(ResultCode.INVALID_GRANT.getCode(), userResult.getMsg());
         }
+        LoginUser loginUser = checkLoginUser(userResult, tenantId, false);
+        // The principal's username is the account as typed.
+        return buildAuthentication(buildUser(loginSrc, account, loginUser));
+    }
+
+    private Authentication authenticate(Integer loginSrc, String userId, String tenantId) {
+        // Logs in by id with no password, as for third-party logins. The user must also be marked
+        // in use, which the password path does not check.
+        ResponseResult<LoginUser> userResult = userCenterProvider.getLoginUserById(tenantId, userId);
+        LoginUser loginUser = checkLoginUser(userResult, tenantId, true);
+        // Here the principal's username is the stored account number, because no typed account
+        // exists on this path.
+        return buildAuthentication(buildUser(loginSrc, loginUser));
+    }
+
+    /**
+     * 登录用户校验
+     * Checks shared by both authenticate paths, in this order: result code, user present, in use
+     * when requireUsing is set, not disabled, activated.
+     *
+     * @param userResult   用户中心返回结果
+     * @param tenantId     租户ID
+     * @param requireUsing 是否校验用户启用状态
+     * @return 登录用户
+     */
+    private LoginUser checkLoginUser(ResponseResult<LoginUser> userResult, String tenantId, boolean requireUsing) {
         Assert.isTrue(ResultCode.SUCCESS.getCode().equals(userResult.getCode()), userResult.getMsg());
         Assert.notNull(userResult.getData(), "error.user.not.exist");
         LoginUser loginUser = userResult.getData();
+        if (requireUsing) {
+            Assert.isTrue(loginUser.getIsUsing().intValue() == Constants.YES.intValue(), "error.user.not.using");
+        }
         // A user is disabled when a per-tenant, per-user key exists in Redis, whatever its value.
         Assert.notTrue(isDisableUser(tenantId, loginUser.getUserId()), LoginConstants.ERR_USER_DISABLE);
         //判断是否开启（手机号激活|邮箱激活）
         checkActive(loginUser);
-        // The token carries an empty credential and no authorities. The principal's username is
-        // the account as typed.
-        return new UsernamePasswordAuthenticationToken(buildUser(loginSrc, account, userResult.getData()), "", Lists.newArrayList());
-    }
-
-    private Authentication authenticate(Integer loginSrc, String userId, String tenantId) {
-        // Logs in by id with no password, as for third-party logins. The user must also be marked
-        // in use, which the password path does not check.
-        ResponseResult<LoginUser> userResult = userCenterProvider.getLoginUserById(tenantId, userId);
-        Assert.isTrue(ResultCode.SUCCESS.getCode().equals(userResult.getCode()), userResult.getMsg());
-        Assert.notNull(userResult.getData(), "error.user.not.exist");
-        LoginUser loginUser = userResult.getData();
-        Assert.isTrue(loginUser.getIsUsing().intValue() == Constants.YES.intValue(), "error.user.not.using");
-        Assert.notTrue(isDisableUser(tenantId, loginUser.getUserId()), LoginConstants.ERR_USER_DISABLE);
-        //判断是否开启（手机号激活|邮箱激活）
-        checkActive(loginUser);
-        // Here the principal's username is the stored account number, because no typed account
-        // exists on this path.
-        return new UsernamePasswordAuthenticationToken(buildUser(loginSrc, loginUser), "", Lists.newArrayList());
+        return loginUser;
+    }
+
+    private Authentication buildAuthentication(SystemUser user) {
+        // The token carries an empty credential and no authorities.
+        return new UsernamePasswordAuthenticationToken(user, "", Lists.newArrayList());
     }
 
     private boolean isDisableUser(String tenantId, String userId) {
@@ -387,13 +389,59 @@
     }
 
     /**
+     * 登录方式：普通登录、单用户登录、单用户登录并进行风险控制认定
+     */
+    private enum LoginMode {
+        PLAIN,
+        SINGLE,
+        SINGLE_SECURE
+    }
+
+    /**
+     * Runs the login steps in their fixed order: session first, so the new session exists, then
+     * the login log and sleep-user clean-up, then the one-session-per-user control, then the
+     * malicious-user check. The mode says how far to go. When userId is null, the id for the
+     * later steps is read back once from the security context that session filled.
+     *
+     * @param userId 用户id，为空时从会话获取
+     * @param mode   登录方式
+     */
+    private void doLogin(HttpServletRequest request, Integer loginSrc, Authentication authentication, String tenantId,
+                         String userId, LoginMode mode) {
+        //建立session
+        session(request, authentication);
+        //登录后续处理
+        loginAfter(request, authentication, loginSrc, tenantId);
+        if (mode == LoginMode.PLAIN) {
+            return;
+        }
+        String loginUserId = userId != null ? userId : getSessionUserId();
+        //登录控制
+        singleUserLogin(request.getSession().getId(), loginUserId, loginSrc, tenantId);
+        if (mode == LoginMode.SINGLE_SECURE) {
+            //风险控制认定
+            secure(request, loginUserId, tenantId);
+        }
+    }
+
+    /**
      * 从会话获取用户id
      *
      * @return 用户id
      */
     private String getSessionUserId() {
         // This assumes a SystemUser principal is already in the context, as set by session.
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        return getPrincipalId(SecurityContextHolder.getContext().getAuthentication());
+    }
+
+    /**
+     * 从认证信息获取用户id
+     *
+     * @param authentication 认证信息
+     * @return 用户id
+     */
+    private String getPrincipalId(Authentication authentication) {
+        // Both authenticate paths build a SystemUser principal.
         return ((SystemUser) authentication.getPrincipal()).getId();
     }
 
@@ -410,15 +458,8 @@
     }
 
     private SystemUser buildUser(Integer loginSrc, LoginUser loginUser) {
-        SystemUser user = new SystemUser(loginUser.getAccountNumber(), "", Lists.newArrayList());
-        user.setId(loginUser.getUserId());
-        user.setTenantId(loginUser.getTenantId());
-        user.setAccountNumber(loginUser.getAccountNumber());
-        user.setUserNumber(loginUser.getUserNumber());
-        user.setUserStatus(loginUser.getUserStatus());
-        user.setUserName(loginUser.getUserName());
-        user.setLoginSrc(loginSrc);
-        return user;
+        // No typed account exists here, so the stored account number becomes the username.
+        return buildUser(loginSrc, loginUser.getAccountNumber(), loginUser);
     }
 
     private AppVisitData buildAppVisitData(String appId, String userId, String tenantId) {
